An entry in the car brand filter tree can hold sub-entries to any depth, but the class offers no way to find one of them. Code holding only a stored value, such as a chosen model's, must write its own nested loops to reach the matching entry, and then still doesn't know which entries it sits under. An entry should be able to find the first match for a value in its own tree, itself included, and give the chain of entries leading to it. A value that is missing or null gives no match. JSON and Parcel output must stay unchanged.

The class models a tree: each entry carries a label, a value and an optional list of entries of the same class. What it offers for walking that tree is getValues, which hands back the direct sub-entries and nothing more. Every question about something deeper falls to the caller, who has to know how many levels there are and loop over each of them.

That already shapes the code around it. FilterCarbrandResponseMapper runs one loop for the first level and another inside it for the second, which suits a mapper that converts everything. It suits a lookup badly. A screen that remembers a selected value and wants to show it again needs the matching entry, and usually its parent too, because a model label without its brand says little. Nothing in an entry points back to its parent, so the ancestors have to be noted on the way down.

I therefore want the search to live on the entry, since the recursion follows the class's own shape. The basic operation is findPath, which returns the entries from the one being asked down to the match, both ends included. findByValue is the short form for callers who only want the entry, and it simply takes the last element of that path. Building one on the other means they can't disagree about which entry matches.

The alternative the class suggests is a parent reference on each entry, filled in by setValues. I reject it because it puts a cycle into an object that is written to JSON and to a Parcel, so both forms would need special care to leave it out. It would also go stale if somebody changed the list returned by getValues directly. Computing the path on demand stores nothing, and the tree stays as it is.

The search itself is a private recursive helper, collectPath, that works on one shared list. It appends the current entry, returns true if the value matches, and otherwise tries each sub-entry in turn. If none of them succeeds it removes the entry it appended and returns false. The list therefore holds exactly the live branch at every moment: the full chain on success, and whatever it held before the call on failure. An unsuccessful search from the top ends with an empty list, so findPath needs no separate failure signal.

Take a brand entry with value "brand-a" whose list holds "model-a1" and "model-a2". Today a caller asking for "model-a2" gets both models from getValues and must compare them itself. With the new methods, findPath("model-a2") appends the brand, appends and removes the first model, appends the second and stops, giving a list of two: the brand, then "model-a2". findByValue("model-a2") returns that second element. Asking the same entry for "brand-a" gives a path of one, and asking for "model-b1" gives an empty path and a null entry.

Values may repeat in a tree, so the order has to be stated. An entry is tested before its sub-entries, and one sub-entry's whole subtree is searched before the next, so the first match depth first wins. A parent beats its own descendant with the same value, and among siblings list order decides. Returning every match would be a different feature, and it would make the simple case of restoring one selection clumsier.

Absent data needs some care. The class comment says label, value, values and type may all be null, so an entry without a list has to count as a leaf, and an entry without a value must never match. Calling equals on the argument covers the second case. A null argument means there is nothing to look for, so findPath returns an empty list before recursing; otherwise calling equals on it would throw a NullPointerException. I also skip null elements in the list, since a JSON array may contain one.

Serialization must not notice any of this. Both public methods take an argument and neither name starts with get, is or set, so Jackson does not treat them as properties. A name like getPath with no parameter would have leaked into the output. I want that recorded in the class comment, because it is an easy thing to break later. No field is introduced, so the Parcel order described in the file header has nothing new to follow.

Tests should pin down a match on the entry itself, on a direct sub-entry and on one two levels down, checking the whole path each time. They should also cover a failed branch before the successful one, which proves the removal step, plus a duplicate value, a null argument and an entry with no list. One more should serialize an entry and confirm that no extra key appears. FiltersCarBrandResponseEntity holds a list of these entries, so a caller starting there asks each top entry in turn, which I consider acceptable for now.

@@ -3,7 +3,8 @@
  * passes between components as a Parcelable. Each entry holds a label, a value, a child count, an
  * optional type and an optional list of entries of this same class, so an entry can carry its own
  * sub-entries. writeToParcel and the Parcel constructor must keep the same field order, and the
- * nested list is rebuilt through this class's own CREATOR.
+ * nested list is rebuilt through this class's own CREATOR. An entry can also be searched for a value
+ * anywhere in its own tree, giving the matching entry or the chain of entries that leads to it.
  */
 package pt.soldatro.legacy.data.entity.solranor;
 
@@ -13,11 +14,13 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * With NON_NULL, a null label, value, values or type is left out when this object is serialized,
- * while children is a primitive int and is always written.
+ * while children is a primitive int and is always written. The find methods take an argument and are
+ * not named like accessors, so Jackson does not treat them as properties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class FiltersCarBrandEntity implements Parcelable {
@@ -60,6 +63,28 @@
         return values;
     }
 
+    /**
+     * Returns the first entry, depth first, whose value equals the given one. The search starts with
+     * this entry itself. Returns null when no entry in this tree has the value.
+     */
+    public FiltersCarBrandEntity findByValue(String value) {
+        List<FiltersCarBrandEntity> path = findPath(value);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the entries that lead from this one down to the entry findByValue returns, both ends
+     * included, so a match on this entry itself gives a list of one. The list is empty when nothing
+     * matches, and always for a null value, even if some entry has no value.
+     */
+    public List<FiltersCarBrandEntity> findPath(String value) {
+        List<FiltersCarBrandEntity> path = new ArrayList<>();
+        if (value != null) {
+            collectPath(value, path);
+        }
+        return path;
+    }
+
     public void setChildren(int children) {
         this.children = children;
     }
@@ -78,6 +103,24 @@
 
     public void setValues(List<FiltersCarBrandEntity> values) {
         this.values = values;
+    }
+
+    // On a match path ends with the chain from this entry to the match. Otherwise path is left as
+    // it was received, so the caller can go on with the next sibling.
+    private boolean collectPath(String wanted, List<FiltersCarBrandEntity> path) {
+        path.add(this);
+        if (wanted.equals(this.value)) {
+            return true;
+        }
+        if (this.values != null) {
+            for (FiltersCarBrandEntity entry : this.values) {
+                if (entry != null && entry.collectPath(wanted, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
